This activity repeats the same logic in several places. The Twitter client is assembled from the consumer key and secret twice: once before sign-in and once after a token is stored. The success path of a post (send, toast, close) is written out twice: once for text-only posts and once for posts with an image. The post button and the dialog-dismiss handler each carry an identical try/catch around sending.

I want each of these in one place, so that a future change to client setup or to what happens after a post cannot drift between copies. Nothing the user sees should change, including the toast text and when the screen closes.

Today the activity builds a Twitter client in two separate places. `askOAuth` creates a `ConfigurationBuilder` and sets the consumer key and secret with one statement each. It then calls `build()`, keeps the `Configuration` in a local, and hands it to a `TwitterFactory`. `onResume`, when `isConnected()` is true, reads the stored token and secret from `AppSharedPreferences.Macroview` into two locals. It then chains the consumer key, consumer secret, access token and access token secret onto a fresh builder and passes the result to another `TwitterFactory`. The two snippets differ only in whether an access token is attached. The consumer half is written out twice, in two different styles.

The posting code has the same problem. `uploadPic` builds a `StatusUpdate` from `twitterText` and attaches the file. It then calls `twitter.updateStatus`, shows the "Message successfully posted on Twitter." toast and calls `finish()`. `updateMessage` reads the edit field into `twitterText` and delegates to `uploadPic` when `imageFile` is set. Otherwise it builds a plain `StatusUpdate` and repeats the same three steps, with the same toast text. There is also a third duplication, the try/catch around the post. `onClick` for `R.id.post` and `onDismiss` under `isConnected()` both wrap `updateMessage()` in a try block that only prints the stack trace.

None of this is broken, but every copy is a place where a later change can be made once and missed once. Examples are a different confirmation message, a different reaction to a failed post, or an extra configuration option such as a timeout. The class is small, and its job splits cleanly into three steps: make a client, send a status, react to the button or dialog. Each step should be written once.

For the client, I'll write one private factory method, `createTwitter`. It takes the access token and secret, always sets the consumer key and secret, and adds the access token pair only when the token is non-null. `askOAuth` calls it with two nulls. `onResume` calls it with the two stored strings. I considered always calling `setOAuthAccessToken` with whatever is passed, including null. A fresh `ConfigurationBuilder` probably leaves those fields null by default anyway, so the result would likely be the same. Skipping the setters when there is no token is the more literal match for what `askOAuth` does now, so I prefer the explicit branch.

Once nothing builds a `Configuration` by hand, the `twitter4j.conf.Configuration` import is unused and goes with it. `ConfigurationBuilder` stays imported because the factory method uses it. `TwitterFactory` and `Twitter` are still used. The static `twitter` field and its comment ("set by askOAuth before sign-in and replaced in onResume once a token exists") remain accurate, since both callers still assign the field.

A worked example for the connected case: the preferences hold token "abc" and secret "xyz". Today `onResume` builds a configuration with the consumer pair plus "abc"/"xyz". With the new lines, `createTwitter("abc", "xyz")` sees a non-null token and chains the same four values, so the client is equivalent. In the disconnected case, today's `askOAuth` configuration has only the consumer pair. `createTwitter(null, null)` skips the access token branch and builds exactly that. The request token flow, the toast asking for authorization and the browser intent are untouched.

One edge case needs checking. `isConnected()` tests only that the stored token is non-empty and never looks at the secret. A connected user with an empty secret would get an empty secret set on the builder today. The new code passes the same empty string through, because the branch tests only the token for null, so that behaviour is preserved. The token itself cannot be null on that path, because `isConnected()` already called `isEmpty()` on it.

For posting, I'll add a private `postStatus(StatusUpdate)` that declares `TwitterException`. It calls `twitter.updateStatus`, shows the same toast and calls `finish()`. `uploadPic` keeps its public signature, since other code may call it. It still builds the status from `twitterText`, attaches the file and hands the status to `postStatus`. The text-only branch of `updateMessage` shrinks to one call with a new `StatusUpdate(twitterText)`. The image branch still goes through `uploadPic` and returns, so the order of reading the field, choosing media and sending is unchanged. The comment about exceptions propagating so that the toast and `finish` run only after `updateStatus` returns moves onto `postStatus`, because that is now where it holds. It stays true: `postStatus` has no catch, so a failure skips the toast and the activity stays open.

I also thought about folding `uploadPic` away entirely and having `updateMessage` attach media conditionally to a single `StatusUpdate`. That would read a little better, but `uploadPic` is public and its contract (post `twitterText` with this file) should stay callable as it is. Keeping it as a thin wrapper over `postStatus` removes the duplication without touching the public surface.

For the handlers, a private `postMessage()` wraps `updateMessage()` in the existing try/catch that prints the stack trace. `onClick` calls it for the post button, and `onDismiss` calls it inside its `isConnected()` check. Cancel still just finishes, and `onDismiss` still does nothing when no token exists. The activity is started from two other screens with a plain intent, and none of those paths depends on the private pieces involved here. The public `BODY` constant, `uploadPic`, `updateMessage`, `onDismiss` and `initUI` keep their names and signatures.

A test should pin down the observable behaviour that must not move. It should check that a text-only post and an image post each call `updateStatus` exactly once, with the expected text and, for the image case, the media file. It should check that the success toast appears and `finish()` is called only when `updateStatus` returns normally. It should check that a failing `updateStatus` leaves the activity open with only a stack trace printed, whether the post came from the button or from a dialog dismissal. On the configuration side, it is worth asserting two things. With no stored token, the client built in `askOAuth` carries the consumer pair and no access token. After a token "abc"/"xyz" is stored, the client built in `onResume` carries all four values.

@@ -32,7 +32,6 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
-import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class PostToTwitterActivity extends SherlockBaseAppActivity implements DialogInterface.OnDismissListener {
@@ -128,15 +127,8 @@
 		// Rebuilds the client on each resume from the stored token, so posts use the access token
 		// rather than the request-token client from askOAuth.
 		if (this.isConnected()) {
-			String oauthAccessToken = AppSharedPreferences.Macroview.getTwitterOAuthToken();
-			String oAuthAccessTokenSecret = AppSharedPreferences.Macroview.getTwitterOAuthTokenSecret();
-			ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-			Configuration conf = confbuilder.setOAuthConsumerKey(twitter_consumer_key)
-					.setOAuthConsumerSecret(twitter_consumer_secret)
-					.setOAuthAccessToken(oauthAccessToken)
-					.setOAuthAccessTokenSecret(oAuthAccessTokenSecret)
-					.build();
-			twitter = new TwitterFactory(conf).getInstance();
+			twitter = createTwitter(AppSharedPreferences.Macroview.getTwitterOAuthToken(),
+					AppSharedPreferences.Macroview.getTwitterOAuthTokenSecret());
 		}
 	}
 
@@ -145,12 +137,23 @@
 		return !AppSharedPreferences.Macroview.getTwitterOAuthToken().isEmpty();
 	}
 
+	/**
+	 * Builds a client from the consumer keys; the access token pair is attached only when a token
+	 * is given, as before sign-in none exists yet.
+	 */
+	private Twitter createTwitter(String accessToken, String accessTokenSecret) {
+		ConfigurationBuilder confbuilder = new ConfigurationBuilder()
+				.setOAuthConsumerKey(twitter_consumer_key)
+				.setOAuthConsumerSecret(twitter_consumer_secret);
+		if (accessToken != null) {
+			confbuilder.setOAuthAccessToken(accessToken)
+					.setOAuthAccessTokenSecret(accessTokenSecret);
+		}
+		return new TwitterFactory(confbuilder.build()).getInstance();
+	}
+
 	private void askOAuth() {
-		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-		configurationBuilder.setOAuthConsumerKey(twitter_consumer_key);
-		configurationBuilder.setOAuthConsumerSecret(twitter_consumer_secret);
-		Configuration conf = configurationBuilder.build();
-		twitter = new TwitterFactory(conf).getInstance();
+		twitter = createTwitter(null, null);
 		try {
 			// On a TwitterException only the stack trace is printed and no browser is opened.
 			requestToken = twitter.getOAuthRequestToken(twitter_callback_url);
@@ -187,11 +190,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.post) {
-			try {
-				updateMessage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postMessage();
 		} else if (v.getId() == R.id.cancel) {
 			finish();
 		}
@@ -203,11 +202,18 @@
 	 */
 	public void onDismiss(DialogInterface arg0) {
 		if (this.isConnected()) {
-			try {
-				updateMessage();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			postMessage();
+		}
+	}
+
+	/**
+	 * Posts the current text, printing the stack trace of any failure so the activity stays open.
+	 */
+	private void postMessage() {
+		try {
+			updateMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -218,12 +224,7 @@
 	public void uploadPic(File file) throws Exception {
 		StatusUpdate status = new StatusUpdate(twitterText);
 		status.setMedia(file);// set the image to be uploaded here.
-
-		twitter.updateStatus(status);
-
-		Toast.makeText(PostToTwitterActivity.this, "Message successfully posted on Twitter.", Toast.LENGTH_LONG).show();
-
-		finish();
+		postStatus(status);
 	}
 
 	public void updateMessage() throws Exception {		
@@ -234,9 +235,15 @@
 			uploadPic(new File(imageFile));
 			return;
 		}
-		StatusUpdate status = new StatusUpdate(twitterText);
-		// Exceptions propagate to the caller, so the success toast and finish happen only after
-		// updateStatus returns.
+		postStatus(new StatusUpdate(twitterText));
+	}
+
+	/**
+	 * Sends the status with the current client, then confirms and closes the screen. Exceptions
+	 * propagate to the caller, so the success toast and finish happen only after updateStatus
+	 * returns.
+	 */
+	private void postStatus(StatusUpdate status) throws TwitterException {
 		twitter.updateStatus(status);
 
 		Toast.makeText(PostToTwitterActivity.this, "Message successfully posted on Twitter.", Toast.LENGTH_LONG).show();
